Opening the competency tooltip sheet does all of its work one step after another on the main thread. The binding is inflated first, and only then is the tooltips JSON string decoded in full, so a long list adds its whole decode time to the delay before the sheet appears. Please shorten that main-thread time. What the user sees must stay the same: list, title and description still appear together, and all three stay unset when the argument is null or malformed. A decode failure must still reach sentry and the log as the same exception with the same message.

Today onViewCreated takes args.tooltips and calls Json.Default.decodeFromString on it directly, on the main thread. By then onCreateView has already inflated the binding, so the two costs add up before anything can be drawn. The decode grows with the length of the string, and it is repeated every time onViewCreated runs. It is the only work in this method whose size depends on the data, which makes it the right target.

The decode needs nothing from the view. Its only input is the string from the navigation arguments, and those are already available in onCreate. Between onCreate and onViewCreated the main thread is busy creating the dialog and inflating the layout, and the decode can run beside that work. I therefore start it on a worker thread in onCreate and collect the result in onViewCreated. In the good case the main thread pays for inflation and almost nothing for decoding.

The obvious alternative is to let onViewCreated return at once and fill the views when the list arrives. That would take the decode off the main thread entirely, but the sheet could first appear without its title and then change height as rows come in. It would also need a guard for a result that arrives after the view is gone. Collecting the result inside onViewCreated keeps the present order: the adapter, the title and the description are all set in the same pass. The price is that the main thread still waits for whatever part of the decode is unfinished at that moment.

FutureTask suits this because its run method does the work only once. Before calling get, onViewCreated calls run itself. If the worker has not been scheduled yet, the main thread decodes the list on the spot, exactly as it does now, and the worker later finds nothing to do. If the worker is in the middle of decoding, run returns immediately and get waits for the remainder. If the task is finished, both calls return straight away. The worst case is thus roughly today's cost plus the start of one thread, and for a very short list the gain will be small.

Failures need care, because get does not throw the original exception. It throws an ExecutionException whose cause is the original, and whose message is prefixed with the class name of that cause. Passing it on unchanged would alter both what sentry groups on and the logged text. I unwrap the cause before reporting and fall back to the caught exception when there is none. The reporting itself stays in onViewCreated, so Providers.sentry and Napier are still called from the main thread.

Two inputs show the effect. For the string "[]", the present lines decode an empty list on the main thread, attach an adapter for it and set the title. The new lines get the same empty list from the task and do the same. For the string "[", decodeFromString throws a serialization exception, which is captured, logged after "Json#fromStringOrNull " and mapped to null, so the method returns early. With the task, get throws the wrapper, the same serialization exception is taken out of it, and the early return follows as before.

A null argument creates no task and no thread, and the null task leads to the same early return. If the sheet is destroyed before its view exists, the worker simply finishes. The decoding lambda uses only the string, so the running thread does not keep the fragment alive. If the same fragment instance creates its view again, the finished task returns its list without another decode. A failed task throws again and is reported again, just as a repeated decode is today. In that case two adapters would receive the same list object, which is safe as long as TooltipsAdapter does not modify it; it probably only reads it, but this is worth checking.

The description at the top of the file says that onViewCreated decodes the list, which stops being true, so it has to be reworded. Its statement about the early return remains correct. No signature or argument changes, so code that opens the dialog is unaffected.

A test should pin down the results rather than the timing. A valid string should give the list, title and description as soon as onViewCreated has returned, without waiting for a later frame. A malformed string should leave all three unset and hand sentry the serialization exception, not an ExecutionException. A null argument should leave them unset and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists competency tooltips passed in through navigation arguments as a
- * JSON string. onCreateView inflates the binding, and onViewCreated decodes the list, attaches it
- * to the RecyclerView through TooltipsAdapter and fills in the title and description. If the
+ * JSON string. onCreate starts decoding the list on a worker thread, so that it overlaps with
+ * onCreateView inflating the binding. onViewCreated collects the decoded list, attaches it to the
+ * RecyclerView through TooltipsAdapter and fills in the title and description. If the
  * tooltips argument is null or fails to decode, onViewCreated returns early, so the list, title
  * and description are all left unset.
  */
@@ -17,6 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.github.aakira.napier.Napier
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -40,6 +45,15 @@
 
     private var adapter: TooltipsAdapter? = null
 
+    /** Started in onCreate; stays null when there is no tooltips argument. */
+    private var tooltipsTask: FutureTask<List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decoding needs no view, so it can run while the dialog is created and inflated
+        tooltipsTask = args.tooltips?.let { tooltips -> startDecoding(tooltips) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tooltips arrive as a JSON string; parse failures are reported and the dialog stays empty
-        val tooltipsRaw = args.tooltips?.let { tooltips ->
+        val tooltipsRaw = tooltipsTask?.let { task ->
             runCatching {
-                // decodeFromString throws on malformed JSON or a shape mismatch; runCatching turns
-                // that into a failure that is sent to sentry when a provider exists, logged, and
-                // then mapped to null by getOrNull.
-                Json.Default.decodeFromString(
-                    ListSerializer(EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem.serializer()),
-                    tooltips
-                )
+                // run() decodes here if the worker has not started yet, and otherwise does nothing.
+                // get() throws if decoding failed; that failure is sent to sentry when a provider
+                // exists, logged, and then mapped to null by getOrNull.
+                task.run()
+                task.get()
             }.onFailure { e ->
-                Providers.sentry?.capture(e)
-                Napier.d("Json#fromStringOrNull " + e.message)
+                // get() wraps the decoding exception, so report the original one
+                val cause = (e as? ExecutionException)?.cause ?: e
+                Providers.sentry?.capture(cause)
+                Napier.d("Json#fromStringOrNull " + cause.message)
             }.getOrNull()
         } ?: return
         adapter = TooltipsAdapter(tooltipsRaw)
@@ -78,4 +92,18 @@
 
     override fun getTheme(): Int = R.style.Widget_MyTheme_BottomSheetDialog
 
+    /** Decodes on a worker thread; malformed JSON or a shape mismatch surfaces from get(). */
+    private fun startDecoding(
+        tooltips: String
+    ): FutureTask<List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem>> {
+        val task = FutureTask {
+            Json.Default.decodeFromString(
+                ListSerializer(EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem.serializer()),
+                tooltips
+            )
+        }
+        thread(name = "competency-tooltips") { task.run() }
+        return task
+    }
+
 }
